Whenever the native ads finish loading, the names list jumps back to the first name. A user who has already started scrolling loses their place. The same happens when the list's view is rebuilt, for example when the screen rotates or the user swipes to another tab and back: the list always reopens at the top.

The list should stay on the name the user was looking at. That means keeping the position when the ads are slotted in, and restoring it when the view is created again. Ads that land above that name must not shift it out of view.

Today the names appear in two steps. First add() fills mRecyclerViewItems with the rows of listNames and attaches an adapter. Later, once the AdLoader stops loading, insertAdsInMenuItems() splices the UnifiedNativeAd objects into the same list. Then it builds a fresh OriginAdapter and a fresh LinearLayoutManager and sets both on rvOrigin. A new layout manager starts at position 0, so whatever the user had scrolled to is thrown away. Ads come over the network, so there is a real window in which the user is already scrolling when this reset happens.

A second loss happens whenever onCreateView runs again. It reloads listNames, and add() always attaches a new layout manager at the top. Nothing records where the user was. The fragment is created from OriginActivity through newInstance(), next to the boy and girl fragments, so it probably sits in a tabbed pager. A pager can drop a fragment's view without saving instance state, so onSaveInstanceState alone would not cover the tab-swipe case.

For the ad insertion, I could avoid replacing the adapter and instead call notifyItemInserted on the existing one. That would keep the scroll position for free, but it changes how the whole ad path redraws and how the layout manager is set. The smaller and more predictable fix keeps the current adapter swap and restores the position afterwards.

Before the loop, I read the adapter position of the first visible row from the current LinearLayoutManager. I also read that row view's top, minus the list's top padding. While inserting, I count how many ads land at or above that row. Each insertion at position p, where p is at most the row's current position, pushes the row down by one, and that moved position is what the next comparison must use. So the check is position <= firstVisible + shift. After setting the new adapter, scrollToPositionWithOffset(firstVisible + shift, topOffset) puts the same name back at the same pixel offset.

To make the cast safe, I keep the new layout manager in a local LinearLayoutManager while still assigning it to the layoutManager field. When nothing is laid out, firstVisible is RecyclerView.NO_POSITION. In that case no shift is counted and no scroll is issued. I also skip the scroll when the list sits exactly at position 0 with no offset, since that is where a new layout manager starts anyway.

For re-creation, storing an adapter position would be wrong. The next load starts names-only in add(), and the ads may arrive in a different number or not at all when offline. So I store the count of names above the first visible row, skipping UnifiedNativeAd entries. That is an index into listNames and means the same thing whether ads are present or not. It is kept in a field that onDestroyView fills, for the case where the fragment survives without its view. onSaveInstanceState writes it to the Bundle. That method uses the live list while getView() is non-null, and otherwise falls back to the field, because after onDestroyView the RecyclerView is detached and would report nothing useful. onCreateView reads it back before add() runs.

Inside add(), after the adapter is set, I scroll to that name index. I clamp it to listNames.size() - 1, because the origin read from App may differ on the next creation and give a shorter list. Then I reset the field to 0 so a later call to add() starts from the top as before. When the device is online, loadNativeAds() calls add() first, so the restored position is already in place when the ads arrive. insertAdsInMenuItems() then carries it across the splice. The two halves chain together.

Take the case from the existing comment: 100 names and 2 ads, which gives an offset of 51 and ads at positions 8 and 59. Say the user has scrolled so listNames[30] is at the top. Today the ads arrive and the screen shows position 0 again. With the new lines, the first ad goes in at 8, which is at most 30, so shift becomes 1. The second goes in at 59, which is above 31, so there is no further shift. The list scrolls to position 31, which now holds the same name.

For a rotation with the ads already in and adapter position 40 at the top, one ad (at 8) lies above it. The saved value is therefore 39 names. On re-creation add() shows listNames[39] at the top. When the ads arrive, the ad at 8 shifts the row to position 40.

Edge cases a test should pin down:
- An empty list: nothing is scrolled and the guard on isEmpty holds.
- A saved index past the end of a shorter origin list: it is clamped to the last name.
- A top row that is itself an ad: the saved value points at the name just below it.
- Ads failing entirely: insertAdsInMenuItems returns early and the position that add() restored stays.

The AsyncTaskRunner path builds its own adapter and is left as it is. The comments on add() and on the adapter swap need updating so they describe the restored position.

@@ -84,6 +84,17 @@
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
 
+    /**
+     * Bundle key under which the index of the top name (ads not counted) is kept across
+     * re-creation of the fragment.
+     */
+    private static final String KEY_FIRST_NAME = "first_visible_name";
+
+    /**
+     * Index into listNames of the name add() scrolls to; 0 shows the list from the top.
+     */
+    private int restoreNamePosition = 0;
+
     private void  insertAdsInMenuItems() {
 
         // With no ads delivered, the names-only list set up by add() stays on screen unchanged.
@@ -96,24 +107,41 @@
         int offset = (listNames.size() / mNativeAds.size()) + 1;
         int index = 8;
 
+        // The row at the top of the screen and its pixel offset are read before the ads shift the
+        // positions, so the new adapter can open at the same row instead of the first name.
+        int firstVisible = findFirstVisiblePosition();
+        View firstView = firstVisible < 0 ? null
+                : rvOrigin.getLayoutManager().findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : firstView.getTop() - rvOrigin.getPaddingTop();
+        int shift = 0;
+
         for (UnifiedNativeAd ad : mNativeAds) {
             // Math.min appends the ad at the end when the list is shorter than index, e.g. with 5
             // names the first ad goes to position 5.
-            mRecyclerViewItems.add(Math.min(index, mRecyclerViewItems.size()), ad);
+            int position = Math.min(index, mRecyclerViewItems.size());
+            // An ad placed at or above the top row pushes that row one place down.
+            if (firstVisible >= 0 && position <= firstVisible + shift) {
+                shift++;
+            }
+            mRecyclerViewItems.add(position, ad);
             index = index + offset;
         }
 
         // A new adapter and layout manager replace the ones set by add(), so the list redraws with
-        // the ads included.
+        // the ads included; the top row is then scrolled back into its old place.
         adapter = new OriginAdapter(getActivity(), mRecyclerViewItems) {};
 
         rvOrigin.setHasFixedSize(false);
-        layoutManager = new LinearLayoutManager(getActivity());
-        rvOrigin.setLayoutManager(layoutManager);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        layoutManager = llm;
+        rvOrigin.setLayoutManager(llm);
 
         adapter.notifyDataSetChanged();
         rvOrigin.setAdapter(adapter);
 
+        if (firstVisible > 0 || topOffset != 0) {
+            llm.scrollToPositionWithOffset(firstVisible + shift, topOffset);
+        }
     }
 
     private void loadNativeAds() {
@@ -170,6 +198,7 @@
     /**
      * Appends every row of listNames to mRecyclerViewItems and attaches a new adapter and layout
      * manager. The lists are cleared first, so a view created again shows each name and ad once.
+     * A name index kept from an earlier view is scrolled to the top and then forgotten.
      */
     public void add() {
         mRecyclerViewItems.clear();
@@ -187,6 +216,51 @@
 
         adapter.notifyDataSetChanged();
         rvOrigin.setAdapter(adapter);
+
+        // An index past the end of a shorter list falls back to the last name.
+        if (restoreNamePosition > 0 && !listNames.isEmpty()) {
+            llm.scrollToPositionWithOffset(Math.min(restoreNamePosition, listNames.size() - 1), 0);
+        }
+        restoreNamePosition = 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+     * the list has no layout manager yet or shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (rvOrigin == null || !(rvOrigin.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) rvOrigin.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how many names lie above the first row on screen, not counting ads, so the value
+     * still points at the same name when the ads are placed differently on the next load.
+     */
+    private int findFirstVisibleName() {
+        int firstVisible = findFirstVisiblePosition();
+        int names = 0;
+        for (int i = 0; i < firstVisible && i < mRecyclerViewItems.size(); i++) {
+            if (!(mRecyclerViewItems.get(i) instanceof UnifiedNativeAd)) {
+                names++;
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view created again without saved state, as when only the view is dropped.
+        restoreNamePosition = findFirstVisibleName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NAME, getView() != null ? findFirstVisibleName() : restoreNamePosition);
     }
 
     public boolean isOnline() {
@@ -266,6 +340,11 @@
         // Tied to the RecyclerView before any adapter is set; add() and insertAdsInMenuItems()
         // later attach their adapters to this same view.
         fastScroller.setRecyclerView(rvOrigin);
+
+        // A name index saved before the fragment was re-created is scrolled to by add().
+        if (savedInstanceState != null) {
+            restoreNamePosition = savedInstanceState.getInt(KEY_FIRST_NAME, restoreNamePosition);
+        }
 
         // Either branch shows the names: online, loadNativeAds() calls add() and then requests
         // ads; offline, only the names are shown.
